Today applyAll and renderAll paint entries strictly in list order. A raised entry is pushed down by the offset plus a fixed step, so any entry that comes after it in the list and is not raised is painted over it. Whether a raised entry is visible therefore depends on where it happens to sit in the list. Both draw passes should paint all entries that are not raised first and all raised entries after them, keeping list order within each group. The two passes must keep the same positions, skip null slots, and both honour this ordering.

The class keeps a SyncVector of StateItem objects and has two drawing entry points, applyAll and renderAll. Each walks the list from table[0] up to items.size(), skips null slots and computes entryY from y. When the entry's raised flag is set, entryY becomes y plus offset plus table[1]. applyAll then calls entry.draw and renderAll calls entry.drawOverlay. Apart from that one call, the two loops are identical.

The problem is paint order. A raised entry is moved down by offset plus table[1], into space that the other entries may also cover. Because both loops paint strictly in list order, an entry that is not raised and comes later in the list is painted on top of any raised entry before it. So whether a raised entry shows depends on its list position rather than on being raised. That seems backwards for a flag whose only visible effect is a shift. The shift looks meant to lift the entry out of the row, and it should read as lying above the row.

What I want is two layers. First come all entries that are not raised, in list order. Then come all raised entries, also in list order, at the shifted position. This has to hold for both draw and drawOverlay, because the two passes should stay aligned. If only one of them reordered, a raised entry's overlay could land over an entry that itself sits over the raised entry's base drawing.

The obvious approach is to run the existing loop twice, once skipping raised entries and once skipping the rest. I don't like that for two reasons. First, it reads entry.raised twice per entry. If drawing one entry changes another entry's flag, or the same entry's flag, that entry can be painted in both layers or in neither. Second, items is a synchronized list that other code probably fills from elsewhere. Between the two walks an element can be inserted or removed, and the index-based second walk can then paint something twice or skip it. Both cases leave an entry drawn in a state that no single moment of the list had.

Instead I walk the list once. Each entry that is not raised is painted right away. Each raised entry is appended to a local java.util.Vector. After the walk I paint the held-back entries from that Vector. The raised flag is read exactly once per entry, which places every non-null entry in exactly one layer. The second layer is a snapshot taken during the single walk, so later changes to items cannot duplicate or drop a raised entry in this call. Vector is in the standard library and offers addElement, elementAt and size, the same style of access the file already uses on SyncVector, so the helper reads like the rest of the class.

The common code goes into one private helper, drawLayered, that takes a boolean choosing overlay or plain drawing. A tiny static drawEntry calls either drawOverlay or draw. applyAll and renderAll shrink to one call each, with false and true respectively. Their public signatures stay the same, so existing callers still compile and pass the same arguments. A flag instead of two copies of the two-layer logic keeps the shift and the ordering defined in one place. The old code needed a comment saying that renderAll applies the same shift as applyAll; that duplication is gone.

The shift itself keeps its value. In the helper the raised position is computed once as y plus offset plus table[1], the same sum the old loops added to y for raised entries. Entries that are not raised are still drawn at y. Both loops in the helper start at table[0] and compare with less, as before. The first loop still re-reads items.size() on every pass and still skips null slots through isSet. The second loop holds only non-null entries because it only ever receives entries that passed isSet, so it needs no null check.

Take a list holding A raised, B not raised, C raised, with y at 10 and some offset. Today applyAll paints A at 10 plus offset plus table[1], then B at 10, then C at the same shifted position as A. B is painted after A and covers it wherever they overlap. With the new lines, applyAll paints B at 10 first, then A and then C at the shifted position, so both raised entries lie above B. renderAll gives the same sequence with drawOverlay. A list with no raised entries paints exactly as before, in list order at y, and the local Vector stays empty. A list where every entry is raised also paints in its original order, because the first layer is empty.

Null slots need no special care. They are skipped in the first walk and never reach the second layer. An empty list allocates one empty Vector and paints nothing. If clears has nulled the table, the helper reads table[0] first and throws NullPointerException, just as the old loops did. The comment in clears saying that process, applyAll and renderAll throw still holds and needs no change.

process is untouched. It updates entries, removes finished ones and may empty the list, but it paints nothing, so the layering does not concern it. The file header says applyAll and renderAll draw each entry, shifting raised ones down. I rewrite that sentence to describe the two layers, so the description matches what the methods now do. The import for Vector goes beside the existing imports.

The one cost is a small Vector allocated per draw call. It grows only with the number of raised entries, and the list is walked once instead of twice. For a draw path that is a fair trade for the consistency it buys. I considered reusing a field to avoid the allocation, but a shared field would let two threads drawing at once corrupt each other's second layer, and the list is synchronized for a reason.

A test should build a Pipeline whose items hold raised and non-raised entries in mixed order, with stub StateItems that record each call and its y. It should check that every non-raised entry is recorded before every raised one, that list order holds within each group, and that the y values are y and y plus offset plus table[1]. It should check the same for renderAll through drawOverlay. Another case should have an entry's draw flip a later entry's raised flag, to confirm each entry is still drawn exactly once. Null slots should produce no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps a synchronized list of state items that is stepped and drawn. process updates each entry,
  * removes those left finished, then may empty the list for certain mode and value pairs; applyAll
- * and renderAll draw each entry, shifting raised ones down. All three loops read their start index
- * from a static table built at class load.
+ * and renderAll draw each entry in two layers, entries that are not raised first and raised ones,
+ * shifted down, after them, keeping list order within each layer. All three read their start
+ * index from a static table built at class load.
  */
+import java.util.Vector;
 import lib.Static;
 import app.state2.StateItem;
 import g.ScaledGraphics;
@@ -67,19 +69,11 @@
 		return i != 0;
 	}
 
+	/**
+	 * Draws every entry, entries that are not raised first and raised entries after them.
+	 */
 	public final void applyAll(ScaledGraphics target, int x, int y, int offset) {
-		StateItem entry;
-		for(int index = table[0]; less(index, items.size()); index++) {
-			if(isSet(entry = (StateItem) (items.elementAt(index)))) {
-				int entryY = y;
-				// Raised entries are shifted down by offset plus a fixed table step; renderAll
-				// applies the same shift.
-				if(nonZero(entry.raised ? 1 : 0))
-					entryY += offset + table[1];
-				entry.draw(target, x, entryY);
-			}
-		}
-
+		drawLayered(target, x, y, offset, false);
 	}
 
 	public static void cinitclone() {
@@ -94,17 +88,11 @@
 		table[3] = " ".length();
 	}
 
+	/**
+	 * Draws every entry's overlay in the same two-layer order as applyAll.
+	 */
 	public final void renderAll(ScaledGraphics target, int x, int y, int offset) {
-		StateItem entry;
-		for(int index = table[0]; less(index, items.size()); index++) {
-			if(isSet(entry = (StateItem) (items.elementAt(index)))) {
-				int entryY = y;
-				if(nonZero(entry.raised ? 1 : 0))
-					entryY += offset + table[1];
-				entry.drawOverlay(target, x, entryY);
-			}
-		}
-
+		drawLayered(target, x, y, offset, true);
 	}
 
 	public static void clears() {
@@ -113,6 +101,35 @@
 		table = null;
 	}
 
+	private void drawLayered(ScaledGraphics target, int x, int y, int offset, boolean overlay) {
+		StateItem entry;
+		// Raised entries are held back during the first pass and drawn in a second pass, so a
+		// raised entry, shifted down by offset plus a fixed table step, is painted over the
+		// entries that are not raised. List order is kept within each layer.
+		Vector raisedEntries = new Vector();
+		for(int index = table[0]; less(index, items.size()); index++) {
+			if(isSet(entry = (StateItem) (items.elementAt(index)))) {
+				// The raised flag is read once per entry, so an entry lands in exactly one layer
+				// even if drawing changes it.
+				if(nonZero(entry.raised ? 1 : 0))
+					raisedEntries.addElement(entry);
+				else
+					drawEntry(entry, target, x, y, overlay);
+			}
+		}
+
+		int raisedY = y + offset + table[1];
+		for(int index = table[0]; less(index, raisedEntries.size()); index++)
+			drawEntry((StateItem) (raisedEntries.elementAt(index)), target, x, raisedY, overlay);
+	}
+
+	private static void drawEntry(StateItem entry, ScaledGraphics target, int x, int entryY, boolean overlay) {
+		if(overlay)
+			entry.drawOverlay(target, x, entryY);
+		else
+			entry.draw(target, x, entryY);
+	}
+
 	private static int[] table;
 
 }
